When a parcel carries no value for the int field or the long field of a Details object, the creator quietly fills in 0. The result looks just like an object whose sender really wrote 0, so an incomplete parcel passes for good data. Callers who read parcels directly should be able to ask for a creator that refuses such a parcel with a BadParcelableException saying which field ids are absent. Absent strings and boxed values should still come back as null in that mode. A creator made as it is today must keep accepting everything it accepts now.

createFromParcel starts intValue and longValue at 0 and overwrites them only when field id 1 or field id 3 turns up. By the time the Details constructor is called, nothing remembers whether those assignments ever ran. The comment above the locals states the rule openly: absent primitives become 0 and everything else becomes null. For the strings and boxed values that is a fair answer, because null already means "no value". For the two primitives it is not, because 0 is also an ordinary value.

Take a parcel that holds only field id 2 with the string "a". Today the object is built from 0, "a", 0 and nulls, and no complaint is raised. Take a second parcel with id 1 set to 0, id 2 set to "a" and id 3 set to 0. The constructor receives exactly the same arguments. A caller cannot tell these apart from the finished object, so the only place where the difference can be caught is here, while the fields are being read.

I don't want to make the refusal unconditional. Parcels in this layout may come from a sender that leaves a field out, and today's result for them is a usable object. Turning that into an exception would break readers who are content with 0. So it has to be a choice made when the creator is constructed, with the lenient behaviour as the default. The class has no declared constructor now, which means callers get a public one without arguments. Once I declare one that takes a boolean, the implicit one vanishes, so I have to spell out the public no-argument constructor and have it pass false.

Another way would be to make the two locals boxed and check them for null at the end. That needs an unboxing step with a fallback to 0 for the lenient mode, and it blurs the neat match between the locals and the constructor arguments. Comparing the final values with 0 would be simply wrong, since it would reject the second parcel above. Two booleans, set beside the assignments they describe, say exactly what is meant and leave the values alone. A general list of required ids is also possible, but only the primitives have this ambiguity, so I see no use for it.

The check belongs after SafeParcelReader.ensureAtEnd. A parcel whose reading stopped at the wrong offset is damaged in a more basic way, and that failure should keep coming first. It also means that when my exception is thrown, the parcel already stands at the end offset of this object. A caller that catches it can carry on with whatever follows, which is useful when several objects are written one after another.

For the exception I take android.os.BadParcelableException, which is the platform's own unchecked type for this sort of trouble and takes a message. It needs one import. The message should name the missing ids, because those are what someone comparing sender and reader will look for. With the strict creator, the parcel holding only id 2 gives "Details parcel lacks field ids 1 and 3". If only id 3 is missing it gives "Details parcel lacks field id 3", and likewise for id 1 alone. The parcel with explicit zeros still yields an object, in both modes.

Some cases stay deliberately outside the option. A missing string or boxed value gives null in strict mode too, since a sender probably omits those fields precisely when they are null. An id that appears twice still ends with the last value read, and the boolean is merely set again. The option also reaches only code that hands this creator to the parcel or calls createFromParcel itself. Whatever creator instance the Details class exposes is probably made without arguments and would therefore remain lenient.

Two comments need care. The one on the defaults must say that the strict mode turns an absent primitive into a failure, otherwise it would be false for that mode. The class comment speaks of passing "all eight locals" to the constructor. With two more locals in the method that wording becomes loose, so it should point to the eight field values and mention the option.

Tests should pin down both modes against the same parcels: ids 1 and 3 both absent, each absent alone, and both present with the value 0. The lenient creator must return an object every time, and the strict one only for the last, with the message checked in the other three. One more test should write an int after an incomplete object, catch the strict failure, and read that int back.

@@ -2,21 +2,45 @@
  * Parcelable.Creator that rebuilds Details objects from a parcel in SafeParcel layout and
  * allocates Details arrays. createFromParcel walks the field headers up to the end offset returned
  * by the object header. It stores the value of each known field id in a local variable, then
- * passes all eight locals to the Details constructor.
+ * passes those eight values to the Details constructor. A creator can be told to require the two
+ * primitive fields, in which case a parcel without them is refused instead of being read as 0.
  */
 package app.core;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DetailsParcelCreator implements Parcelable.Creator {
 
+    // When set, a parcel without field id 1 or field id 3 is refused.
+    private final boolean requirePrimitives;
+
+    /** Makes a lenient creator, which reads an absent primitive field as 0. */
+    public DetailsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict or lenient about absent primitive fields. Absent strings and
+     * boxed values are read as null either way.
+     *
+     * @param requirePrimitives true to have createFromParcel throw a BadParcelableException when
+     *     the int field (id 1) or the long field (id 3) is absent, false to read it as 0
+     */
+    public DetailsParcelCreator(boolean requirePrimitives) {
+        this.requirePrimitives = requirePrimitives;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // A primitive left at 0 looks the same as one sent as 0, so note which ones were read.
+        boolean hasInt = false;
+        boolean hasLong = false;
         // Fields absent from the parcel keep these defaults: 0 for the primitives and null for the
-        // rest.
+        // rest. With requirePrimitives set, an absent primitive is an error instead.
         int intValue = 0;
         long longValue = 0;
         String firstString = null;
@@ -33,12 +57,14 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, header);
+                    hasInt = true;
                     break;
                 case 2:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
                     longValue = SafeParcelReader.readLong(parcel, header);
+                    hasLong = true;
                     break;
                 case 4:
                     boxedLong = SafeParcelReader.readLongObject(parcel, header);
@@ -66,6 +92,12 @@
 
         // Throws if reading stopped anywhere other than the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that the parcel already stands after this object and a caller that
+        // catches the exception can go on reading.
+        if (requirePrimitives && !(hasInt && hasLong)) {
+            String missing = hasInt ? "field id 3" : (hasLong ? "field id 1" : "field ids 1 and 3");
+            throw new BadParcelableException("Details parcel lacks " + missing);
+        }
         return new Details(intValue, firstString, longValue, boxedLong, boxedFloat, secondString, thirdString, boxedDouble);
     }
 
